The crash handler drops information in ways that are hard to notice. Device info is collected in a single block, so one failing or null field (process name, storage stats, package lookup) silently discards every field after it. When the external cache is unavailable, reports go to a bogus relative path and the failure is swallowed. A cyclic cause chain makes the stack-trace loop spin forever. A failed save can throw from the logging call. An Error inside handling skips the process-kill step. Every failure should be contained, logged, and not cost more data than it must.

The handler has one job once a thread dies: gather device and app details, render the throwable, optionally write a report file, then sleep and kill the process. Most of its failure paths either swallow errors silently or lose more than they need to. I want each step to fail in isolation, leave a trace in logcat, and never stop the process from being terminated.

The biggest loss is in `collectDeviceInfo`. Everything from `getPackageInfo` to the max-memory figure sits in one try block. `Properties` is a `Hashtable`, so `properties.put` throws a `NullPointerException` on a null value. If `ProcessUtils.getProcessName(ctx)` returns null, the exception lands in the catch. The files dir, density and max memory are then never recorded. A `StatFs` failure inside `getTotalStorage` has the same effect, and so does a `NameNotFoundException` from `getPackageInfo`. That last case loses all the `Build` fields as well, though they cannot fail at all.

I considered one try per field, but that buries a short method under boilerplate. Instead I split the work into groups that fail for different reasons. The package lookup is one group. The pure `Build` reads are another. Storage statistics form a third, the `PackageUtils`/`ProcessUtils` calls a fourth, and files dir plus density a fifth. Max memory stays outside any try because it cannot fail.

For nulls I add a small `putProperty` helper. With a null value it removes the key instead of storing it. Removal matters because `properties` is an instance field that survives across `handleException` calls. Simply skipping the null would leave a stale value from an earlier report sitting next to the new stack trace. The `versionName` fallback and the else-branch marker for a null `PackageInfo` keep their current behaviour.

The package name also moves. Today it is read after `getPackageInfo`, so a lookup failure means it is never recorded. It is also passed to `PackageUtils.getVersionCode` from a variable scoped inside the try. I read it first, keep it in a local declared before the try, and record it after the try whatever happens. That keeps today's order for a null `PackageInfo`: the marker is written first and then overwritten by the real name. When `init` was never called, `ctx` is null. Today that throws inside the try and gets logged with the generic message. I return early with an explicit message.

`getReportDir` builds the path by string-concatenating `appContext.getExternalCacheDir()`. That method returns null when shared storage is unmounted or unavailable, and the path then becomes the literal "null" followed by the separator, `cacheDirName` and the separator. That is a relative path. `mkdirs` fails on it and its result is ignored. The bad value is also cached in `reportDir`, so every later attempt reuses it.

I thought about falling back to the internal cache dir. But `cacheDirName` is public, which suggests other code probably looks for reports under the external cache. Writing somewhere else would produce files nobody reads. So the method returns null with a warning when the base dir is missing or the directory cannot be created. It only caches the path once the directory really exists. I check `isDirectory()` after a failed `mkdirs` to cover another thread creating the directory in between. When the external dir is present, the path string is exactly what it is today.

`saveReport` has to cope with that null. Today it also opens a `FileOutputStream` and closes it only on the happy path, inside a catch that reads "//Ignore". If `writeProperties` throws, the descriptor leaks and nothing explains why no report exists. I move the close into a finally and log the failure. If the close itself fails, the result is set back to null, just as it is null today when `close()` throws inside the try. The `replaceAll` on the stack trace now runs only when the property is present.

The null return then hits a real crash. `handleException` passes `reportPath` straight to `Log.i`, and Android's `Log` rejects a null message with a `NullPointerException`. So every failed save currently turns into an exception out of `handleException`. The fix is to log the path only when there is one. Failures are already reported inside `saveReport`.

The stack-trace loop is the worst failure because it never ends. It walks `getCause()` in a do-while until null. `Throwable.getCause` guards only against a throwable being its own cause. A two-step cycle, where A's cause is B and B's cause is A, makes the loop call `printStackTrace` forever, growing the `StringWriter` until memory runs out. Under the current lines, A → B → A prints A, B, A, B and so on without stopping.

I track the throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion because throwables may override `equals`. The new loop prints A, then B, then stops when it meets A again. A plain chain such as A → B → null still prints A then B, so the report text for normal crashes does not change. I keep the loop rather than printing only the top throwable, because collapsing it would change the report contents for every crash.

The Crashlytics call only catches `Error`. A `RuntimeException` thrown by the reporter, for example one about missing initialisation, escapes and skips device collection and the stack-trace rendering entirely. I widen it to `Throwable` and log a warning, because the rest of the handling should not depend on the remote report.

In `uncaughtException`, the first block catches only `Exception` and discards it. An `OutOfMemoryError` or `NoClassDefFoundError` from `handleException` escapes the method before the second try runs. The finally that sleeps and kills the process is attached to that second try, so it never executes, and the dying thread leaves the app in an undefined state. Catching `Throwable` there, and logging it, guarantees the process still reaches `killProcess` and `System.exit(10)`. `restoreDefaultHandler` still runs first as before.

None of this touches the public surface. `getInstance`, `init`, `cacheDirName` and the storage helpers keep their signatures, so the bootstrap code that calls `CrashHandler.getInstance()` then `init(context)` behaves the same. The report file format written by `writeProperties` is unchanged. The one visible difference in the file is that a field whose value is null is now absent rather than taking later fields down with it.

A test should pin down four things. First, a throwable with an A → B → A cause cycle produces a finite stack-trace property that contains both frames. Second, a null process name leaves density and max memory present and the process-name key absent. Third, a context whose external cache dir is null makes `saveReport` return null without throwing, and `handleException` completes. Fourth, an `Error` thrown from within handling still lets `uncaughtException` reach the kill step, which a test can observe by checking that the second block's logging happens.

@@ -19,10 +19,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -126,23 +129,39 @@
 
     private String saveReport() {
         String resultPath = null;
+        FileOutputStream fos = null;
         try {
             Log.d(logTag, StringDecoder.decode(""));
             long timestamp = System.currentTimeMillis();
             String sessionId = properties.getProperty(sessionIdKey);
             String reportDir = getReportDir();
+            if (reportDir == null) {
+                Log.w(logTag, "Crash report not saved: no writable report directory");
+                return null;
+            }
             String fileName = reportDir + (sessionId != null ? sessionMarker : "") + StringDecoder.decode("") + timestamp + fileSuffix;
             File reportFile = new File(fileName);
-            FileOutputStream fos = new FileOutputStream(reportFile, true);
+            fos = new FileOutputStream(reportFile, true);
             Log.i(logTag, fileName);
-            String stackTrace = properties.getProperty(stackTraceKey).replaceAll(StringDecoder.decode(""), "\n");
-            properties.setProperty(stackTraceKey, stackTrace);
+            String stackTrace = properties.getProperty(stackTraceKey);
+            if (stackTrace != null) {
+                stackTrace = stackTrace.replaceAll(StringDecoder.decode(""), "\n");
+                properties.setProperty(stackTraceKey, stackTrace);
+            }
             writeProperties(fos, properties);
             fos.flush();
-            fos.close();
             resultPath = fileName;
         } catch (Exception e) {
-            //Ignore
+            Log.e(logTag, "Failed to save crash report", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "Failed to close crash report file", e);
+                    resultPath = null;
+                }
+            }
         }
         return resultPath;
     }
@@ -157,41 +176,71 @@
     }
 
     private void collectDeviceInfo(Context ctx) {
-        try {
+        if (ctx == null) {
+            Log.w(logTag, "Device info not collected: crash handler has no context");
+            return;
+        }
+        String packageName = null;
+        try {
+            packageName = ctx.getPackageName();
             PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             if (pi != null) {
                 properties.put(versionNameKey, pi.versionName != null ? pi.versionName : StringDecoder.decode(""));
                 properties.put(versionCodeKey, "" + pi.versionCode);
             } else {
                 properties.put(packageNameKey, StringDecoder.decode(""));
             }
-            String packageName = ctx.getPackageName();
-            properties.put(packageNameKey, packageName);
-            properties.put(modelKey, Build.MODEL);
-            properties.put(osVersionKey, Build.VERSION.RELEASE);
-            properties.put(boardKey, Build.BOARD);
-            properties.put(brandKey, Build.BRAND);
-            properties.put(deviceKey, Build.DEVICE);
-            properties.put(displayKey, Build.DISPLAY);
-            properties.put(fingerprintKey, Build.FINGERPRINT);
-            properties.put(hostKey, Build.HOST);
-            properties.put(idKey, Build.ID);
-            properties.put(modelNameKey, Build.MODEL);
-            properties.put(productKey, Build.PRODUCT);
-            properties.put(tagsKey, Build.TAGS);
-            properties.put(timeKey, "" + Build.TIME);
-            properties.put(typeKey, Build.TYPE);
-            properties.put(userKey, Build.USER);
+        } catch (Exception e) {
+            Log.e(logTag, StringDecoder.decode(""), e);
+        }
+        putProperty(packageNameKey, packageName);
+        putProperty(modelKey, Build.MODEL);
+        putProperty(osVersionKey, Build.VERSION.RELEASE);
+        putProperty(boardKey, Build.BOARD);
+        putProperty(brandKey, Build.BRAND);
+        putProperty(deviceKey, Build.DEVICE);
+        putProperty(displayKey, Build.DISPLAY);
+        putProperty(fingerprintKey, Build.FINGERPRINT);
+        putProperty(hostKey, Build.HOST);
+        putProperty(idKey, Build.ID);
+        putProperty(modelNameKey, Build.MODEL);
+        putProperty(productKey, Build.PRODUCT);
+        putProperty(tagsKey, Build.TAGS);
+        properties.put(timeKey, "" + Build.TIME);
+        putProperty(typeKey, Build.TYPE);
+        putProperty(userKey, Build.USER);
+        try {
             properties.put(totalStorageKey, "" + getTotalStorage());
             properties.put(availableStorageKey, "" + getAvailableStorage());
-            properties.put(packageVersionKey, PackageUtils.getVersionCode(ctx, packageName));
-            properties.put(processNameKey, ProcessUtils.getProcessName(ctx));
-            properties.put(filesDirKey, ctx.getFilesDir().getAbsolutePath());
-            properties.put(densityKey, String.valueOf(ctx.getResources().getDisplayMetrics().density));
-            properties.put(maxMemoryKey, (int) (Runtime.getRuntime().maxMemory()/1024L/1024L) + StringDecoder.decode(""));
-        } catch (Exception e) {
-            Log.e(logTag, StringDecoder.decode(""), e);
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to read storage statistics", e);
+        }
+        try {
+            putProperty(packageVersionKey, PackageUtils.getVersionCode(ctx, packageName));
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to read package version", e);
+        }
+        try {
+            putProperty(processNameKey, ProcessUtils.getProcessName(ctx));
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to read process name", e);
+        }
+        try {
+            File filesDir = ctx.getFilesDir();
+            putProperty(filesDirKey, filesDir != null ? filesDir.getAbsolutePath() : null);
+            putProperty(densityKey, String.valueOf(ctx.getResources().getDisplayMetrics().density));
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to read application directories or display metrics", e);
+        }
+        properties.put(maxMemoryKey, (int) (Runtime.getRuntime().maxMemory()/1024L/1024L) + StringDecoder.decode(""));
+    }
+
+    private void putProperty(String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        } else {
+            properties.remove(key);
         }
     }
 
@@ -205,11 +254,18 @@
 
     private String getReportDir() {
         if (reportDir == null) {
-            reportDir = appContext.getExternalCacheDir() + File.separator + cacheDirName + File.separator;
-            File dir = new File(reportDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File baseDir = appContext != null ? appContext.getExternalCacheDir() : null;
+            if (baseDir == null) {
+                Log.w(logTag, "Crash report directory unavailable: no external cache directory");
+                return null;
+            }
+            String path = baseDir + File.separator + cacheDirName + File.separator;
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(logTag, "Cannot create crash report directory " + path);
+                return null;
+            }
+            reportDir = path;
         }
         return reportDir;
     }
@@ -230,8 +286,8 @@
             try {
                 Crashlytics.logException(e);
             }
-            catch (Error ignored){
-
+            catch (Throwable reportError){
+                Log.w(logTag, "Failed to forward exception to Crashlytics", reportError);
             }
         }
 
@@ -242,17 +298,20 @@
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
         printWriter.append(e.getMessage());
-        do {
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && printed.add(e)) {
             e.printStackTrace(printWriter);
             e = e.getCause();
-        } while(e != null);
+        }
 
         properties.put(stackTraceKey,result.toString());
         printWriter.close();
 
         if(Logger2.isEnabled()) {
             String reportPath = saveReport();
-            Log.i(logTag,reportPath);
+            if (reportPath != null) {
+                Log.i(logTag,reportPath);
+            }
         }
     }
 
@@ -264,8 +323,8 @@
         try {
             restoreDefaultHandler();
             handleException(e);
-        } catch (Exception ex) {
-
+        } catch (Throwable ex) {
+            Log.e(logTag, "Failed to record uncaught exception", ex);
         }
         try {
             PackageManager packageManager = appContext.getPackageManager();
